When an image cannot be loaded, the ImageView is left exactly as it was. That can mean blank space or an unrelated image from a recycled view. Callers also only hear about failures if they set a progress callback. I'd like to configure an image resource that the loader shows on the view whenever a load fails: a non-200 response, no network, or an exception. Leaving it unset should keep today's behaviour.

Today the worker task in loadImageView has three ways to fail. The first is a response code other than HttpStatus.SC_OK. The second is BaseUtil.isConnected() returning false. The third is any exception caught by the catch block. All three touch only the cache file and mPercentCallBack. The non-200 branch does nothing visible when no callback is set, because both the delete and onFailure sit inside the mPercentCallBack null check. In none of the three paths is the imageView ever touched. A list item whose download fails keeps whatever drawable it last had, and the user gets no sign that the picture is missing.

The natural fix is for the loader to put a configured fallback resource on the view in each of those three paths. It should not be left to the callback. The callback gets no ImageView reference, and one callback object is shared by every task of the loader, so a caller cannot tell from onFailure() which view failed. I will store an int resource id with 0 meaning "not set", plus a public setter. A small private helper mirrors setBitmapToImageView: it checks that the view is non-null and the id is non-zero, then posts imageView.setImageResource to the handler so the view is only touched on the loader's own thread. The helper copies the id into a local before posting, so a later change of the setting does not affect a post that is already queued.

The failure paths keep their current file handling and callback order exactly. The non-200 branch still deletes the empty file only when a callback is set, and onFailure still fires under the same conditions. The fallback call comes after that existing block in each path, outside the callback check, so it also works for callers who never set a callback. The fade-in animation is deliberately not applied to the failure image. It belongs to successful loads, and its fill-after state would otherwise be restarted for an error indicator.

Two examples. With a failure image set and no callback, a 404 response today leaves the view unchanged and keeps the zero-length file. With the new lines, the file is still kept but the view shows the failure image. With a callback set and no network, today the file is deleted and onFailure is called. Now the same happens and the failure image is posted as well. If the id is left at 0, both cases behave exactly as they do now, which keeps existing callers unaffected.

A test should pin down four things. A non-200 response, a disconnected network and an exception thrown during the download each post the failure image when one is set. No view change happens when the id is 0 or the ImageView is null. A successful load still goes only through setBitmapToImageView. The test should also confirm that onFailure fires in exactly the same cases as before.

@@ -95,6 +95,11 @@
 	private boolean isShowAnim;// 图片加载动画控制器
 
 	private Animation fade_in_anim;// 图片淡入动画
+
+	/**
+	 * Resource shown on the ImageView when a load fails; 0 leaves the view unchanged.
+	 */
+	private int failureImageResId = 0;// 加载失败时显示的图片
 	/**
 	 * The Handler binds to the constructing thread's Looper, so the loader must be built on a
 	 * thread that has one, normally the UI thread, where ImageView updates then run.
@@ -274,6 +279,7 @@
 								}
 								mPercentCallBack.onFailure();
 							}
+							setFailureImageToImageView(imageView);
 						}
 					} else {
 						if (mPercentCallBack != null) {
@@ -282,6 +288,7 @@
 							}
 							mPercentCallBack.onFailure();
 						}
+						setFailureImageToImageView(imageView);
 					}
 
 				} catch (Exception e) {
@@ -294,6 +301,7 @@
 					if (mPercentCallBack != null) {
 						mPercentCallBack.onFailure();
 					}
+					setFailureImageToImageView(imageView);
 				} finally {
 					if (conn != null) {
 						conn.disconnect();
@@ -322,6 +330,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 设置加载失败时显示的图片资源，0 表示不改变imageView
+	 */
+	public void setFailureImage(int resId) {
+		this.failureImageResId = resId;
+	}
+
+	/**
+	 * 加载失败时把失败图片设置到imageView
+	 */
+	private void setFailureImageToImageView(final ImageView imageView) {
+		if (imageView != null && failureImageResId != 0) {
+			final int resId = failureImageResId;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setImageResource(resId);
+				}
+			});
+		}
 	}
 
 	/**
